The peer message decoder is hard to read and easy to extend wrongly. Message types and extended ids appear only as bare numbers, and almost every type has to put its own result in the output list, so a new type that forgets this is silently dropped. Please rework how a frame is turned into a message, so that each number carries a name, each type only has to say which message it yields, and output happens in one place. The wire format, the decoded messages, the ignored types and the unknown-type log line must all stay as they are.

The decoder reads a 4-byte length and a type byte, then switches on the type. Each arm of that switch that yields a message does two jobs: it builds a message from the body, and it puts that message into `out`. The second job is written out separately for choke, unchoke, interested, not interested, have, bitfield, request, piece and extended, always as the same `out.add(decoded)` before a `break`.

The repetition matters because of how it fails. If someone adds an arm that assigns `decoded` and then breaks without adding it, the code compiles, nothing is logged, and the handlers further along simply never get that message. The shared local `decoded` is assigned in most arms and left alone in the cancel, port and default ones, and the compiler has no reason to object to either.

The labels are the other half of the problem. The switch runs over 0 to 9 and 20, and only the constructor names or a comment say what a number means. The extended switch has its own 0, 1 and 3, which overlap with the first set: 0 is a choke in one place and an extended handshake in the other. A reader has to keep track of which byte is being looked at.

I want the two jobs separated. `decodeMessage` keeps its signature and its reading of the length and type byte, then asks a new private method, `decodeBody`, for the message and adds whatever comes back if it is not null. `decodeBody` holds the switch and returns from every arm. After that there is one `out.add` for all types, and an arm has nothing to do but state its result.

Returning from each arm also gets some help from the compiler. `decodeBody` has to produce a `Message` or null on every path, so an arm that ends in a plain `break` runs off the end of the method and is rejected. Keeping one method and placing a single add after the switch would remove the repetition too, but `decoded` would then need a null starting value for the ignored types, and a forgotten assignment would again look like a deliberate silence.

I considered an enum of message types, each constant knowing how to build its message. It seems too much here. The arms need different inputs: have, request and piece read ints, bitfield needs the length, and extended passes the buffer on to a second switch. An enum would also need a lookup from the byte, with its own answer for unknown values. Plain `byte` constants work directly as case labels on a `byte` switch and leave the dispatch in the form it has now.

The constants go into two groups, one for the type byte and one for the extended id, each with a short comment saying where the byte is read. Because the two sets overlap in value, the names have to tell them apart, so the type is `EXTENDED` and the first extended id is `EXTENDED_HANDSHAKE`. They stay private, since nothing outside the decoder needs them for this work.

`decodeExtended` already has the shape I am after, in that it hands back a message or null and does not touch the output list. I still give it the named labels and direct returns, so that both switches read the same way. Its comment says that null means the caller adds nothing. That stops being quite right once its direct caller is `decodeBody`, so the comment should say that the null is passed on. The header comment also credits `decodeMessage` with reading the fields, and that has to name `decodeBody` instead.

The bitfield arm deserves some care. It passes `--length`, which changes the local while computing the argument. Once the length is a parameter of `decodeBody`, `length - 1` says the same thing without the side effect. Nothing after that call uses the length, so the only thing that matters is the value passed. For a declared length of 11, both forms give the constructor 10, in agreement with the comment that sits above the call.

Argument order matters for request and piece. Java evaluates arguments from left to right, so the three `readInt` calls of a request and the two of a piece, followed by `toByteBuffer(msg)`, consume the buffer in the order they are written. I keep those expressions exactly as they are and only change what happens to the result. Pulling the ints into named locals would be harmless, but it would add lines without making the dispatch any clearer.

Take a have frame with length 5, type 4 and the int 7. Today the switch reaches `case 4`, builds `new HaveMessage(7)`, adds it and breaks, so `out` gains one element. With the new code, `decodeBody` matches `HAVE`, returns the same `new HaveMessage(7)`, and `decodeMessage` adds it. Now take an extended frame with length 2, type 20 and extended id 2. Today `decodeExtended` falls to its default, returns null, and the null check in the type 20 arm skips the add. Afterwards the same null travels through `decodeBody` to the one remaining check, and `out` gains nothing.

The ignored types follow that same path. Cancel and port return null with their comments kept, and an unknown type still logs `Unknown message type received {}` at error level with the type before returning null. If a body is too short, the read still throws before anything is added, because building the message comes before the add both now and afterwards. `decodeBody` declares `throws Exception`, as `decodeMessage` does, so whatever the constructors may throw still propagates without wrapping.

Callers have nothing to adapt to. Both the incoming and the outgoing pipeline create the decoder with its no-argument constructor and register it as `peerRequestDecoder`, and neither that constructor nor the handler's place in the pipeline is affected. Anything in the same package that calls `decodeMessage` directly, a unit test for instance, keeps the same parameters and the same effect on the list.

A test should pin the mapping itself, since a wrong constant is the likeliest slip in this kind of rework. One frame for each type from 0 to 7 should give exactly one message of the matching class, and extended ids 0, 1 and 3 should each do so too, given bodies their constructors accept. Types 8 and 9, an unknown type such as 13 and an unknown extended id such as 2 should leave the list empty. A request with three distinct ints is worth including, because it would expose any change in reading order, and a bitfield frame of length 11 should use up exactly its 10 bytes, provided the constructor reads as many bytes as it is told to, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each length-prefixed frame from the frame decoder into a peer wire Message for the
  * handlers after it. The 4-byte length is still at the start of each frame, so decodeMessage reads
- * it, then a type byte, then the fields for that type; extended messages carry a second id byte,
- * read in decodeExtended. Keep-alive, cancel, port and unknown types produce no output.
+ * it, then a type byte; decodeBody reads the fields for that type. Extended messages carry a second
+ * id byte, read in decodeExtended. Keep-alive, cancel, port and unknown types produce no output.
  */
 package com.dalmeria.cattorrent.engine;
 
@@ -35,29 +35,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(PeerMessageDecoder.class);
 
+    // Message type bytes, read after the length.
+    private static final byte CHOKE = 0;
+    private static final byte UNCHOKE = 1;
+    private static final byte INTERESTED = 2;
+    private static final byte NOT_INTERESTED = 3;
+    private static final byte HAVE = 4;
+    private static final byte BITFIELD = 5;
+    private static final byte REQUEST = 6;
+    private static final byte PIECE = 7;
+    private static final byte CANCEL = 8;
+    private static final byte PORT = 9;
+    private static final byte EXTENDED = 20;
+
+    // Extended ids, read after an EXTENDED type byte.
+    private static final byte EXTENDED_HANDSHAKE = 0;
+    private static final byte PEER_EXCHANGE = 1;
+    private static final byte METADATA = 3;
+
     /**
      * Reads the extended id byte that follows type 20: ids 0, 1 and 3 map to a message class, and
-     * any other id returns null, so the caller adds nothing.
+     * any other id returns null, which decodeBody passes on, so nothing is added.
      */
     private Message decodeExtended(ByteBuf buf) throws IOException, InvalidBEncodingException {
         byte msgId = buf.readByte();
-        Message decoded;
         switch (msgId) {
-            case 0:
-                decoded = new ExtendedHandshake(buf);
-                break;
-            case 1:
-                decoded = new PeerExchangeMessage(buf);
-                break;
-            case 3:
-                decoded = new MetadataMessage(buf);
-                break;
+            case EXTENDED_HANDSHAKE:
+                return new ExtendedHandshake(buf);
+            case PEER_EXCHANGE:
+                return new PeerExchangeMessage(buf);
+            case METADATA:
+                return new MetadataMessage(buf);
             default:
-                decoded = null;
-                break;
+                return null;
         }
-
-        return decoded;
     }
 
     /**
@@ -76,7 +87,6 @@
         if (msg.readableBytes() < 4)
             return;
 
-        Message decoded;
         // Read message length.
         int length = msg.readInt();
 
@@ -88,63 +98,54 @@
         // Read message type.
         byte type = msg.readByte();
 
+        Message decoded = decodeBody(type, length, msg);
+        if (decoded != null) {
+            out.add(decoded);
+        }
+    }
+
+    /**
+     * Reads the fields that follow the type byte and builds the message for that type. Returns null
+     * for cancel, port, unknown types and unknown extended ids, so the caller adds nothing.
+     */
+    private Message decodeBody(byte type, int length, ByteBuf msg) throws Exception {
         switch (type) {
-            case 0:
-                decoded = new ChokeMessage();
-                out.add(decoded);
-                break;
-            case 1:
-                decoded = new UnchokeMessage();
-                out.add(decoded);
-                break;
-            case 2:
-                decoded = new InterestedMessage();
-                out.add(decoded);
-                break;
-            case 3:
-                decoded = new NotInterestedMessage();
-                out.add(decoded);
-                break;
-            case 4:
-                decoded = new HaveMessage(msg.readInt());
-                out.add(decoded);
-                break;
-            case 5:
+            case CHOKE:
+                return new ChokeMessage();
+            case UNCHOKE:
+                return new UnchokeMessage();
+            case INTERESTED:
+                return new InterestedMessage();
+            case NOT_INTERESTED:
+                return new NotInterestedMessage();
+            case HAVE:
+                return new HaveMessage(msg.readInt());
+            case BITFIELD:
                 // The length counts the type byte, so one less is the bitfield size: a length of
                 // 11 gives 10 bitfield bytes.
-                decoded = new BitFieldMessage(msg, --length);
-                out.add(decoded);
-                break;
-            case 6:
+                return new BitFieldMessage(msg, length - 1);
+            case REQUEST:
                 // The three ints are read in wire order; a request has a length of 13, the type
                 // byte plus 12 bytes.
-                decoded = new RequestMessage(msg.readInt(), msg.readInt(), msg.readInt());
-                out.add(decoded);
-                break;
-            case 7:
+                return new RequestMessage(msg.readInt(), msg.readInt(), msg.readInt());
+            case PIECE:
                 // Two ints are read, then everything left is the block: a length of 16393 leaves
                 // 16393 - 1 - 8 = 16384 data bytes.
-                decoded = new PieceMessage(msg.readInt(), msg.readInt(), toByteBuffer(msg));
-                out.add(decoded);
-                break;
+                return new PieceMessage(msg.readInt(), msg.readInt(), toByteBuffer(msg));
             // Nothing is read from the body here; the unread bytes are dropped when the frame is
             // released.
-            case 8:
+            case CANCEL:
                 // Cancel messages are ignored.
-                break;
-            case 9:
+                return null;
+            case PORT:
                 // Port messages are ignored.
-                break;
-            case 20:
+                return null;
+            case EXTENDED:
                 // Extended message.
-                decoded = decodeExtended(msg);
-                if (decoded != null) {
-                    out.add(decoded);
-                }
-                break;
+                return decodeExtended(msg);
             default:
                 log.error("Unknown message type received {}", type);
-                break;
+                return null;
         }
     }
 
